Dragging the logo opacity slider with no logo sticker selected shows a "No Sticker Selected" toast for every single step of the drag. The toasts pile up and keep appearing long after the finger is lifted. A toast also appears when the slider's progress changes without the user touching it. The user should see the warning once per gesture, and only for changes they made. The alpha handed to the sticker's drawable should also stay inside the valid 0..255 range, even if the slider's configured range ever drifts from the layout's.

Today the progress listener does one of two things on every call to onProgressChanged. If the sticker view's current sticker is a DrawableSticker, it passes the raw slider value to drawable.setAlpha and invalidates the view. In every other case it calls Toast.makeText(...).show(). The existing comment on that branch already admits the cost: the listener runs on every progress change, so a drag with nothing suitable selected makes one toast per step. Over a 0..255 range, a quick swipe from one end to the other can easily produce dozens of calls. Each show() queues another short toast, so the warning keeps repeating for a long time after the gesture ends. That is the main edge case I want to handle.

There is a second gap in the same branch. The fromUser argument is ignored. A progress change the user did not make, such as the slider being set from code, still raises the warning. A message about what the user just did makes no sense when the user did nothing, so that path should stay quiet.

The third weakness is on the success path. The comment above the listener says the layout gives the slider the range 0..255, but the listener trusts that without checking. Drawable.setAlpha is specified only for 0..255. A value outside that range is not a meaningful opacity, and for paint-backed drawables it probably wraps through the low byte rather than saturating. A misconfigured maximum of 300 would then make the logo nearly transparent at the far end of the slider instead of fully opaque. Clamping with Math.max(0, Math.min(255, value)) costs nothing and keeps the far ends of the slider meaning "invisible" and "solid" whatever range the slider is given.

For the toast I considered two approaches the code itself suggests. The first is to keep a single Toast instance and reuse it, so repeated show() calls refresh one toast instead of queuing new ones. That still flashes the message for the whole drag and still ignores fromUser. The second is to remember, inside the anonymous listener, whether this gesture has already warned. The listener already overrides onStartTrackingTouch and onStopTrackingTouch with empty bodies, so the gesture boundaries are available without touching anything else. I take the second approach. A private boolean field on the anonymous class holds the state, it is reset to false when tracking starts and when it stops, and the else branch shows the toast only when fromUser is true and the flag is still false, setting the flag as it does.

I also reset the flag in the success branch. Suppose the user selects a logo, drags, deselects it and drags again within one long interaction, for example using the keyboard, where no tracking callbacks fire. They then get a fresh warning instead of silence. Keyboard steps with nothing selected still warn only once until a sticker is applied or a touch gesture begins. That is a reasonable trade against one toast per keypress.

Two examples. With nothing selected, a user drag that fires onProgressChanged with values 200, 199, … down to 100 currently calls show() about a hundred times. With the new lines, onStartTrackingTouch clears the flag, the first call shows one toast and sets the flag, and the other hundred calls do nothing. With a DrawableSticker selected and a slider whose maximum has been changed to 300, progress 300 currently calls setAlpha(300). With the new lines it calls setAlpha(255), and a value of -5 becomes 0. For any value already inside 0..255 the result is identical, so the normal case does not change.

Nothing outside the listener changes. The constructor signature stays the same, so SettingsTabListener still constructs the panel with the activity, the two buttons, the recycler and the seek bar exactly as before. The colours and opacity button handlers are untouched. The toast text "No Sticker Selected" and its LENGTH_SHORT duration stay as they are. Two comments become false and need mending: the one on the else branch describing a toast per step, and the header comment, which should now say that the slider warns once per gesture and clamps the alpha it writes.

A test should pin down several things. With no selection, a sequence of user progress changes between one start and stop tracking call produces exactly one toast. A second gesture produces one more. A progress change with fromUser false produces none. With a DrawableSticker selected, values 128, 300 and -5 reach the drawable as 128, 255 and 0, and the sticker view is invalidated each time.

@@ -2,7 +2,8 @@
  * Wires the logo settings panel. Two buttons switch between the swatch list and the opacity
  * slider, each showing one view, hiding the other and swapping the blue and black icons. The
  * slider writes alpha straight into the drawable of whichever sticker DrawingActivity's sticker
- * view has selected.
+ * view has selected, clamped to the 0..255 range that Drawable alpha accepts. With no logo selected
+ * the slider warns once per gesture, and only for changes the user made.
  */
 package app.text.style;
 
@@ -52,29 +53,44 @@
 
         // The layout gives the slider the range 0..255 of Drawable alpha, starting fully opaque.
         opacitySeek.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            // Whether the current gesture has already told the user that nothing is selected, so
+            // a drag across many steps warns once instead of once per step.
+            private boolean warnedThisGesture = false;
+
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // The instanceof check also covers no selection, because a null sticker is not an
                 // instance; any sticker that is not a DrawableSticker goes to the toast. Example:
                 // value 128 draws the logo at about half opacity.
                 if (DrawingActivity.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                    ((DrawableSticker) DrawingActivity.stickerView.getCurrentSticker()).drawable.setAlpha(value);
+                    // Drawable alpha is only defined for 0..255, so a slider range that drifts
+                    // from the layout's is held to those bounds instead of wrapping around.
+                    int alpha = Math.max(0, Math.min(255, value));
+                    ((DrawableSticker) DrawingActivity.stickerView.getCurrentSticker()).drawable.setAlpha(alpha);
+                    // A later change with nothing selected deserves a fresh warning.
+                    warnedThisGesture = false;
                     // Changing a drawable's alpha does not redraw the view that paints it, so the
                     // sticker view is invalidated.
                     DrawingActivity.stickerView.invalidate();
                 } else {
-                    // This runs on every progress change, so dragging with nothing suitable
-                    // selected shows a toast for each step.
-                    Toast.makeText(activity, "No Sticker Selected", Toast.LENGTH_SHORT).show();
+                    // This runs on every progress change, so the toast is limited to the first
+                    // change the user makes in a gesture; changes made from code stay silent.
+                    if (fromUser && !warnedThisGesture) {
+                        warnedThisGesture = true;
+                        Toast.makeText(activity, "No Sticker Selected", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                // A new touch gesture may warn again.
+                warnedThisGesture = false;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                warnedThisGesture = false;
             }
         });
     }
